The second test in the print-reports page test only works when the first one has already run. It never starts the test context and never inserts the two reports, so its checks quietly depend on JUnit's method order. The first test saves a modify but only reads the changed row back from the database. Nothing checks that the other report was left alone or that the new values appear in the list. The not-found cases also skip two situations: a real file asked for under the wrong file type, and a real report that has no users. Each test should set up its own data, and these effects should be covered.

The first test does three things before any request. It calls TestContext.start(), clears the three tables of I6 test rows, and inserts the two account sets and the reports I6R61 and I6R62 along with I6R61's two users. The second test, aMissingOrUnknownReportIsNotOpened, does none of this and goes straight to open(). JUnit Jupiter does not promise to run methods in source order. If the second test runs alone or first, there is no started context behind the page. Its results then depend on whatever an earlier run left in the tables. This is the weakness I want to remove before adding any cases.

I will move the shared setup out of the first test. Starting the context goes into a static @BeforeAll method, so it happens once per class, as it does today. I do not want to find out whether TestContext.start() tolerates being called once per test. The deletes and inserts go into a @BeforeEach method, so every test sees the same two fresh reports. The deletes already come before the inserts, so running the setup before each test is safe. Each test also wipes whatever the previous one modified, including the B5 page and Public_ flag that the first test writes into I6R62. Both methods declare throws Exception, like the tests, because start and exec are probably not free of checked exceptions. The two new imports, BeforeAll and BeforeEach, are the only ones needed.

The other route would be a TestContext.start() call plus the inserts copied into the second test. That duplicates a dozen lines of SQL and leaves the two copies free to drift apart. A lifecycle method fits the file better. The header comment already describes one shared fixture of two account sets and two reports, so I only need to extend it to say the rows are reinserted before each test.

The modify check is narrower than it looks. The post carries no report key and acts on whatever the previous GET opened. The test reads back only I6R62 and confirms PageName_ B5, Public_ true, Remark_ I6说明 and the unchanged ReportName_ I6进货单. If the page applied the post to the wrong row, or to every row matching the class, the test could still pass. So after the existing checks I read I6R61 back and require PageName_ to still be A4 and ReportName_ to still be I6销售单. Those are exactly the values the setup inserts.

The list page is the other half of the modify story. Before the post, the filter Public_=1&Public_=0 keeps only I6R61, and the test asserts it does not contain I6R62. After the post sets Public_ to 1 on I6R62, the same filter should list both. The I6R62 row should show its cells in the order the first assertion fixes for I6R61: class, file name, report name, page name, then the centred public flag. So I expect the text "<td>i6buy.jasper</td><td>I6进货单</td><td>B5</td><td align="center">是</td>". I also expect the detail link for I6R62 to still read 0, because a modify touches s_report_list and not s_report_corp. To take one input: under the present lines this filter returns a page without I6R62. Under the new lines, the same request after the post must return a page where I6R62 is listed as public, on B5, with 0 users.

The modify link is keyed by class, file name and file type together, and the test already relies on that. The unknown-file case, class I6.None with i6none.jasper and type 0, gives "报表 i6none.jasper 不存在". A sharper case uses a class and file that really exist, with the wrong type. Take I6.BuyReport with i6buy.jasper: under the setup it is stored with FileType_ 1, so asking with fileType=0 should not find it. I expect the same message shape with the file name substituted: "报表 i6buy.jasper 不存在". This catches a lookup that ignores the type and matches on class and file alone.

The header comment says the second test covers a report with no users, but its only detail request is for I6R69, which does not exist. That is an unknown code, not a report without users. With the setup now guaranteed, I6R62 really is a report with no s_report_corp rows. I will add a detail request for it and require that the page has no "<tr id=" rows, the same marker the unknown-code check uses. I keep the I6R69 check and reword its place in the header so it names both cases: an unknown code and a report with no users.

No existing assertion is dropped or loosened. The empty-class message "class 报表类名不允许为空" stays as it is. The list assertions on counts 2 and 0 and on the escaped &amp; modify link stay as well. So do the two user rows for I6R61 and the read-only ReportName_ check. The first test's inline comment about clearing the three tables moves with the SQL into the setup method, and it stays true there.

Edge cases: the first test's modify relies on session state between the GET and the POST. That state is probably kept inside PageSteps and TestServer, and moving the setup does not touch it. The new I6R61 read-back uses the same row helper and query shape as the existing I6R62 read. One thing to check is that the public flag cell for a modified row renders as 是, like the freshly inserted public row. It probably does, since both come from the same Public_ column.

@@ -3,7 +3,9 @@
  * unused. It then checks the print-report list under two filters, the page listing a report's
  * users, and a modify that saves some fields but not the read-only report name. The modify post
  * names no report; it acts on the report opened by the previous GET, and its message is read after
- * the redirect. The second test covers an empty class, an unknown file and a report with no users.
+ * the redirect. The rows are inserted again before each test, so neither test relies on the other
+ * having run first. The second test covers an empty class, an unknown file, a known file under the
+ * wrong file type, an unknown code and a report with no users.
  */
 package com.sytenix.books.forms;
 
@@ -20,16 +22,22 @@
 import com.sytenix.TestContext;
 import com.sytenix.TestServer;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The print reports page on reports I6R61 (public, used by two account sets) and I6R62. */
 class TFrmHWAReportListTest {
 
-    @Test
-    void listsReportsShowsTheirUsersAndChangesOne() throws Exception {
+    @BeforeAll
+    static void startContext() throws Exception {
         TestContext.start();
+    }
+
+    @BeforeEach
+    void insertReports() throws Exception {
         // The three tables are cleared of test rows so the user counts below come only from these
-        // inserts.
+        // inserts, and a report changed by one test is back to its first values for the next.
         TestContext.exec("delete from s_report_list where Code_ like 'I6R6%'");
         TestContext.exec("delete from s_report_corp where RptCode_ like 'I6R6%'");
         TestContext.exec("delete from ourinfo where CorpNo_ in ('I6C61','I6C62')");
@@ -40,6 +48,10 @@
                 + "('I6C61','I6R61','I6.SaleReport','i6sale.jasper',0,'I6销售单','A4',1),"
                 + "('I6C61','I6R62','I6.BuyReport','i6buy.jasper',1,'I6进货单','A5',0)");
         TestContext.exec("insert into s_report_corp(RptCode_,CorpNo_) values('I6R61','I6C61'),('I6R61','I6C62')");
+    }
+
+    @Test
+    void listsReportsShowsTheirUsersAndChangesOne() throws Exception {
 
         String all = open("/forms/TFrmHWAReportList?submit=search&Code_=I6R6&Public_=0");
         // The third cell links to the detail page and shows the number of s_report_corp rows for
@@ -70,6 +82,15 @@
         assertTrue(row.getBoolean("Public_"));
         assertEquals("I6说明", row.getString("Remark_"));
         assertEquals("I6进货单", row.getString("ReportName_"));
+        // The post changed only the report opened by the GET: I6R61 keeps its page and name.
+        DataRow other = row("select * from s_report_list where Code_='I6R61'");
+        assertEquals("A4", other.getString("PageName_"));
+        assertEquals("I6销售单", other.getString("ReportName_"));
+        // I6R62 is now public on B5, so the public-only filter lists both reports, and I6R62 still
+        // has no users.
+        String nowShared = open("/forms/TFrmHWAReportList?submit=search&Code_=I6R6&Public_=1&Public_=0");
+        assertTrue(nowShared.contains("I6R61") && nowShared.contains("detail?code=I6R62\">0</a>"), nowShared);
+        assertTrue(nowShared.contains("<td>i6buy.jasper</td><td>I6进货单</td><td>B5</td><td align=\"center\">是</td>"), nowShared);
     }
 
     @Test
@@ -78,7 +99,13 @@
         assertEquals("class 报表类名不允许为空", message(open("/forms/TFrmHWAReportList.modify?class=")));
         assertEquals("报表 i6none.jasper 不存在",
                 message(open("/forms/TFrmHWAReportList.modify?class=I6.None&fileName=i6none.jasper&fileType=0")));
+        // The modify key is class, file name and file type together: the real file under another
+        // file type is not found either.
+        assertEquals("报表 i6buy.jasper 不存在",
+                message(open("/forms/TFrmHWAReportList.modify?class=I6.BuyReport&fileName=i6buy.jasper&fileType=0")));
         // An unknown code opens a users page with no data rows.
         assertFalse(open("/forms/TFrmHWAReportList.detail?code=I6R69").contains("<tr id="));
+        // I6R62 exists but has no rows in s_report_corp, so its users page has no data rows either.
+        assertFalse(open("/forms/TFrmHWAReportList.detail?code=I6R62").contains("<tr id="));
     }
 }
